Timed tab badges can end up in the wrong state. If a feed load goes pending, or the view model is stopped, while a badge is up and waiting to be hidden, its hide is dropped and the badge stays on. If a tab is scheduled again before its earlier schedule has finished, both run, and the older hide cuts the newer badge short.

A badge with a hide time should always come down, at the latest when its schedule is cancelled. A new schedule for a tab should replace that tab's unfinished one, and other tabs should be unaffected.

Each `ScheduleShowBadge` action currently launches one coroutine. It waits `showTimeStamp`, dispatches `ToggleBadgeVisibility` with `true`, waits `hideTimeStamp` if there is one, and dispatches the same action with `false`. The resulting `Job` goes into the `jobs` list, and `cancelScheduledJobs` cancels everything in that list. Nothing records which tab a job belongs to, and nothing happens on cancellation except that the coroutine ends.

The first problem follows from where the cancellation lands. While the badge is up, the coroutine is suspended in `delay(hide)`. Cancelling it there throws out of `delay`, so the dispatch with `false` is never reached. Take an action with `showTimeStamp` 5 and `hideTimeStamp` 20, scheduled at 0, and a pending feed load at 12. Today the badge is shown at 5, the job is cancelled at 12, and the hide due at 25 never comes. A reducer elsewhere might clear badges when a load goes pending, which still has to be checked, but this class should not depend on that for a toggle it started itself.

The second problem comes from jobs for one tab not knowing about each other. Suppose the same tab is scheduled at 0 and again at 10, both times with 5 and 20. The present code shows at 5, shows again at 15, hides at 25 and hides again at 35. The second badge was meant to stay up for 20 but lasts only 10, because the first job's hide takes it down. The hide at 35 then applies to a badge that is already gone.

For the first problem I want the hide to belong to the coroutine that did the show. Putting `delay(hide)` in a `try` and the dispatch of `false` in the `finally` gives exactly that: the hide runs when the time is up and also when the wait is cancelled. `store.dispatch` is called from the ordinary function `selectTab`, so it is not a suspending call and works in a coroutine that is already cancelled. In the example above, the hide is now dispatched on cancellation at 12. A job cancelled before its show never enters the `try`, so it sends nothing.

The alternative is a flag per job saying that the badge is up, with the cancelling function dispatching the hide itself. That needs state shared between the coroutine and whoever cancels it, and it would dispatch directly from inside the middleware's `handle`. With `finally`, the hide normally goes through the same coroutine context as the timed toggles. A dispatcher that resumes in place could still run it inside the cancel call, which is why the function that cancels everything should iterate over a copy of the list.

For the second problem, a new schedule first cancels the unfinished jobs of the same tab. If the old badge is up, it comes down at that moment, and the new schedule alone decides when the badge appears again. With schedules at 0 and 10, the sequence becomes show at 5, hide at 10, show at 15, hide at 35. I considered leaving the old badge up until the new show, but if the new `showTimeStamp` were 100, the badge would stay on long past its own hide time. One rule, that a cancelled schedule takes its badge down, is easier to reason about.

Ordering matters here. If `context` uses several threads and the new `showTimeStamp` is 0, the old job's hide could arrive after the new show and remove the wrong badge. So the new coroutine joins the jobs it replaces before it starts its own wait. If that coroutine is itself cancelled while joining, nothing is lost, because the old job still runs its `finally`.

This also decides how the list is cleaned. At present, finished jobs are never removed, so the list grows with every schedule. Emptying it on cancellation looks tempting, but a schedule arriving right after a pending load would then not find the cancelled job whose hide is still on its way, and could not wait for it. I therefore drop only entries whose job is completed, and do so when the next schedule arrives. That also avoids touching the list from inside the coroutines, so no new thread gets access to it.

The list, the cancel rule and the two waits now form one unit, so I move them into a private nested class, `BadgeTimers`, and let the middleware call into it. Each entry keeps its action next to its job, and tabs are compared with `==` on `action.tab`. A linear search is fine, because completed entries are pruned first and there are only a few tabs. `ScheduleMiddleware` keeps its two callbacks and reacts to the same two action types.

The position of the property matters too. `jobs` is declared below the `init` block that registers the middleware, so a scheduling action dispatched from another thread during construction could reach the list before it is initialized. The new property has to stand above `middleware`, which binds references to it, and the comment in `init` should mention both. The constructor keeps its parameters, so the service module that builds this class with the store, scope, context, query and session repository still compiles.

A few visible effects deserve care. `stop` can now cause one last hide per tab whose badge is waiting to come down, and so does cancelling the surrounding scope. I think that is right, since the store is passed in and probably outlives this object. A null `hideTimeStamp` still means that the badge stays: its job ends right after the show, so neither a later cancellation nor a replacement takes it down.

Tests with a virtual clock should pin both examples by recording the dispatched toggles and their times. They should also cover a pending load at 3, before the show at 5, which must produce no toggle at all. Further cases are `stop` while a badge is up, a null `hideTimeStamp` followed by a pending load, and two different tabs scheduled together, where neither disturbs the other. A last one should send a pending load and then at once a schedule with `showTimeStamp` 0 for the same tab, and check that the hide comes before the new show.

@@ -1,9 +1,10 @@
 /*
  * Bridges the store's tab state to a StateFlow and schedules timed badge visibility changes. A
  * middleware registered on the store at construction intercepts badge scheduling actions and
- * launches delayed jobs that dispatch show and hide toggles. The same middleware cancels those
- * jobs when a feed load goes pending. A collector job mirrors the store's tabsState into a local
- * flow, and stop cancels both it and the badge jobs.
+ * launches delayed jobs that dispatch show and hide toggles, with a new schedule replacing the
+ * unfinished one of the same tab. The same middleware cancels those jobs when a feed load goes
+ * pending, and a badge that is waiting for its hide is then hidden at once. A collector job
+ * mirrors the store's tabsState into a local flow, and stop cancels both it and the badge jobs.
  */
 package app.tabs
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import redux.Action
 
@@ -34,7 +36,9 @@
         sessionRepository: SessionRepository
 ) : TabsViewModel {
 
-    private val middleware = ScheduleMiddleware(::scheduleBadgeToShow, ::cancelScheduledJobs)
+    private val badgeTimers = BadgeTimers(store, scope, context)
+
+    private val middleware = ScheduleMiddleware(badgeTimers::schedule, badgeTimers::cancelAll)
 
     /**
      * Holds HOME until the collector below emits the store's first tabs state.
@@ -52,8 +56,8 @@
     override val controller: SessionRepository = sessionRepository
 
     init {
-        // Runs after the middleware property is set, since initializers execute in declaration
-        // order.
+        // Runs after the badgeTimers and middleware properties are set, since initializers execute
+        // in declaration order.
         store.addMiddleware(middleware)
     }
 
@@ -65,28 +69,10 @@
         store.dispatch(BadgeAction.SelectTab(tab))
     }
 
-    private val jobs = mutableListOf<Job>()
-
     override fun stop() {
-        cancelScheduledJobs()
+        badgeTimers.cancelAll()
         job.cancel()
     }
-
-    /**
-     * With showTimeStamp 5 and hideTimeStamp 20, the badge shows 5 after scheduling and hides 20
-     * later, at 25; a null hideTimeStamp leaves it shown.
-     */
-    private fun scheduleBadgeToShow(action: BadgeAction.ScheduleShowBadge) {
-        jobs.add(scope.launch(context) {
-            delay(action.showTimeStamp)
-            store.dispatch(BadgeAction.ToggleBadgeVisibility(action.tab, true))
-            val hide = action.hideTimeStamp ?: return@launch
-            delay(hide)
-            store.dispatch(BadgeAction.ToggleBadgeVisibility(action.tab, false))
-        })
-    }
-
-    private fun cancelScheduledJobs() = jobs.forEach { it.cancel() }
 
     private class ScheduleMiddleware(private val onSchedule: (BadgeAction.ScheduleShowBadge) -> Unit,
                                      private val onReset: () -> Unit) : Middleware<MainState> {
@@ -102,4 +88,51 @@
         }
     }
 
+    /**
+     * Runs the show and hide waits of scheduled badges. Only the latest schedule of a tab stays
+     * active, and a schedule cancelled while its badge waits for the hide still hides it.
+     */
+    private class BadgeTimers(private val store: Store<MainState>,
+                              private val scope: CoroutineScope,
+                              private val context: CoroutineContext) {
+
+        private class Timer(val action: BadgeAction.ScheduleShowBadge, val job: Job)
+
+        /**
+         * Cancelled timers stay listed until they complete, so that a new schedule can wait for
+         * a hide that is still on its way.
+         */
+        private val timers = mutableListOf<Timer>()
+
+        fun schedule(action: BadgeAction.ScheduleShowBadge) {
+            timers.removeAll { it.job.isCompleted }
+            val replaced = timers.filter { it.action.tab == action.tab }.map { it.job }
+            replaced.forEach { it.cancel() }
+            val job = scope.launch(context) {
+                // The hide of a replaced badge must not arrive after the new show.
+                replaced.joinAll()
+                showThenHide(action)
+            }
+            timers.add(Timer(action, job))
+        }
+
+        // Iterates over a copy, since a cancelled job may dispatch its hide before cancel returns.
+        fun cancelAll() = timers.toList().forEach { it.job.cancel() }
+
+        /**
+         * With showTimeStamp 5 and hideTimeStamp 20, the badge shows 5 after scheduling and hides
+         * 20 later, at 25, or earlier if cancelled; a null hideTimeStamp leaves it shown.
+         */
+        private suspend fun showThenHide(action: BadgeAction.ScheduleShowBadge) {
+            delay(action.showTimeStamp)
+            store.dispatch(BadgeAction.ToggleBadgeVisibility(action.tab, true))
+            val hide = action.hideTimeStamp ?: return
+            try {
+                delay(hide)
+            } finally {
+                store.dispatch(BadgeAction.ToggleBadgeVisibility(action.tab, false))
+            }
+        }
+    }
+
 }
